When the A–B dialog opens with a saved segment, or with the default quarter and half marks, pressing confirm straight away fails. It shows the "start equals end" toast instead of keeping the segment on screen. The first drag of the start thumb also previews the end point. Typing only one of the two times and confirming sends 0 for the other, whatever its label says.

Confirming should hand back exactly the segment the bar and labels show, and a time that goes into the dialog should come back out unchanged rather than one unit short.

The dialog keeps the segment in two places. The bar holds it in percent. progressLowD and progressHighD are meant to mirror the bar, and the confirm button converts them back to times. In onCreate the bar is set from temp_low and temp_high, but progressLowD and progressHighD are never given those values. The only places that write them are the onProgressChanged listener and the two typed-time callbacks. The listener is attached only after setProgressLow and setProgressHigh run, so those calls probably never reach it. Both stored positions therefore start at 0.

Take a duration of 120000 with a saved segment of 30000 and 60000. The bar and labels show 25 and 50. If the user presses sure at once, startInt and endInt are both 0 and the zero-length check fires. If the user types only an end time, the end is stored, but the start still goes out as 0 while its label reads the start time.

The same gap confuses the listener. On the first move it compares the new positions against 0. Dragging only the low thumb from 25 to 30, with the high thumb at 50, marks the low thumb as moved. It then marks the high thumb as moved too, because 50 differs from 0, and the high thumb wins. The preview seeks to 60000, the end, instead of 36000.

The direct fix is to seed progressLowD and progressHighD with temp_low and temp_high right after the bar is set. I also seed progress with temp_low so it has a sensible value from the start. I considered having the confirm button read startTime and endTime instead, since onCreate does set those. However, the typed-time callbacks update only the percentages, not startTime or endTime, so that route would need more changes. The percentages are the value every path already writes.

A second weakness sits on the same path. Every percent-to-time conversion truncates with an int cast. A time becomes a percentage by dividing by duration and multiplying by 100, and the confirm button multiplies back. In double arithmetic that round trip can land slightly below the original whole number, and the cast then drops a full unit. This affects the seeded values, typed times and drags alike. I add one small helper, percentToTime, that rounds to the nearest unit with Math.round and casts the result to int. I use it everywhere the file turns a percentage into a time: the startTime and endTime labels in the listener, the seek target there, and startInt and endInt in the confirm handler. Using one helper keeps the labels and the values handed to setAbProgress in agreement. Otherwise the labels might truncate while the confirmed value rounds.

Exact values still come out the same. Twenty-five percent of 120000 is 30000 under both the old and new conversion. Only results that fall a fraction below a whole unit change, and they now snap back to that unit. Very small positions can still give a seek time of 0, so the existing skip of the preview at time 0 behaves as before.

Some things stay as they are. The typed-time callbacks, the zero-length check, the reduction path with its zeros and "0" labels, and the constructor used by DynamicMusicDetailActivity are unchanged. A duration of 0 already yields NaN percentages in onCreate, and this change does nothing about that. The field comment on progressLowD and progressHighD describes them as the last thumb positions, which suggests they are unset until a move. I update it to say they are seeded from the starting segment.

A test should open the dialog with a saved segment and press sure without touching anything. setAbProgress should receive the same start and end it was opened with, and no toast should appear. A second case opens with both values 0, presses sure, and expects the quarter and half marks of the duration. A third types only the end time and checks that the start sent is still the seeded one, not 0.

@@ -44,9 +44,9 @@
     int progressLowC, progressHighC;
     MediaPlayer mediaPlayer;
     /**
-     * progressLowD and progressHighD are the last thumb positions in percent (0–100), which the
-     * confirm button converts back to times; progress is the position of whichever thumb moved
-     * last.
+     * progressLowD and progressHighD are the current thumb positions in percent (0–100), seeded
+     * in onCreate from the starting segment and updated by every move, which the confirm button
+     * converts back to times; progress is the position of whichever thumb moved last.
      */
     double progressLowD, progressHighD, progress;
     private double duration;  //视频时间长度
@@ -128,6 +128,12 @@
         double temp_high = endTime / duration * 100;
         barPressure.setProgressLow(temp_low);
         barPressure.setProgressHigh(temp_high);
+        // The listener is attached only below, so the calls above do not reach it. The stored
+        // positions are seeded here; otherwise confirming without a move hands back 0 and 0, and
+        // the first drag mistakes the unmoved thumb for the moved one.
+        progressLowD = temp_low;
+        progressHighD = temp_high;
+        progress = temp_low;
         tv_start_time.setText(MyUtil.getTimeVideoStr((int) startTime));
         tv_end_time.setText(MyUtil.getTimeVideoStr((int) endTime));
 
@@ -145,16 +151,16 @@
                     }
                     progressLowD = progressLow;
                     progressHighD = progressHigh;
-                    // Converts percent back to time: progressLow 25 with a duration of 120000
-                    // gives startTime 30000.
-                    startTime = (progressLow / 100) * duration;
-                    endTime = (progressHigh / 100) * duration;
+                    // Converts percent back to time, rounded the same way as on confirm:
+                    // progressLow 25 with a duration of 120000 gives startTime 30000.
+                    startTime = percentToTime(progressLow);
+                    endTime = percentToTime(progressHigh);
                     System.out.println("最小值：" + progressLow + "--最大值" + progressHigh + "--progress = " + progress);
                     tv_start_time.setText(MyUtil.getTimeVideoStr((int) startTime));
                     tv_end_time.setText(MyUtil.getTimeVideoStr((int) endTime));
                     // The seek target is the moved thumb's time; a time of 0 skips the preview,
                     // and SEEK_CLOSEST needs API 26, so older devices only update the labels.
-                    int time = (int) (duration * (progress / 100));
+                    int time = percentToTime(progress);
                     if (time != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
                         mediaPlayer.start();
@@ -193,6 +199,15 @@
             clickEvent(v);
         }
     };
+
+    /**
+     * Converts a thumb position in percent (0–100) to a whole time in the same units as duration.
+     * It rounds to the nearest unit rather than truncating, so a position computed from a time
+     * converts back to that same time even when the double arithmetic lands a hair below it.
+     */
+    private int percentToTime(double percent) {
+        return (int) Math.round(percent / 100 * duration);
+    }
 
     /**
      * Moves the paused preview to a typed time, once the preview's player exists.
@@ -252,10 +267,10 @@
             });
             dialog.show();
         } else if (v.getId() == R.id.tv_sure) {
-            // Converts the stored percentages back to whole times, e.g. 50 percent of 120000 gives
-            // 60000.
-            int startInt = (int) ((progressLowD / 100) * duration);
-            int endInt = (int) (duration * (progressHighD / 100));
+            // Converts the stored percentages back to whole times, rounded to the nearest unit,
+            // e.g. 50 percent of 120000 gives 60000.
+            int startInt = percentToTime(progressLowD);
+            int endInt = percentToTime(progressHighD);
 
             // A zero-length segment is rejected with a toast and the dialog stays open.
             if (startInt == endInt) {
